The list-scope helpers hard-code two placement decisions. Items added through addComposableItem always get PlacementMode.NONE, and sticky headers added through addStickyHeaderContent always land at position 1 in the interval list. A caller that needs a different placement mode for a block of items, or a header at another position such as the top of the list, has to bypass the helpers and reach into the scope implementation itself. Both helpers should accept an optional placement choice. Existing calls must keep behaving exactly as they do now.

Both public helpers cast the scope to LazyListIntervalContent and then make a fixed choice. addComposableItem sets a local type to PlacementMode.NONE and passes it to addInterval along with itemCount, a null key and the block. addStickyHeaderContent calls intervals.add with the literal index 1 and a freshly built StickyHeaderItem. Neither choice is reachable from outside. The only way to get another mode or another header position is to repeat the cast and the construction of the StickyHeaderItem, including the SuspendLambdaFactory and the tracked composable lambda with its key -857469575. That duplicates exactly what these helpers exist to hide.

The fix is to let the caller state the placement and to keep the current values as the defaults. For items, that means a four-argument addComposableItem that takes a PlacementMode between itemCount and the block. The existing three-argument form then delegates to it with PlacementMode.NONE. For headers, it means an addStickyHeaderContent that takes an int position before the content. The existing two-argument form delegates with 1. The building of the StickyHeaderItem moves into the positional form unchanged, so there is still a single place that wires the StickyHeaderLambda and the composable-lambda key.

I considered simply changing the existing signatures, but that would break every current caller. Adding the choice as an extra parameter on new overloads is the compatible route. I also considered exposing the header position as a public constant on the interface. Interface fields are implicitly public, though, and that would add surface that callers might start to depend on. The literal 1 in the delegating method is enough, and it documents the default right where it applies.

Resolving between the overloads is unambiguous because each pair differs in arity. The old forms take three and two arguments, and the new forms take four and three. A call such as addComposableItem(scope, 3, null, block) can only match the four-argument form. I treat a null PlacementMode there as "no preference" and fall back to PlacementMode.NONE. That keeps the item registration from passing a null mode into addInterval, whose handling of null I would otherwise still have to check, and it matches what a caller who leaves the mode out gets.

For the header position I do no validation of my own. The value goes straight to intervals.add, which is probably a java.util.List. An out-of-range position then raises that list's own IndexOutOfBoundsException, just as the current fixed index 1 already does when the list has no elements. Adding a second, different exception for the new form would make the two overloads fail differently on the same bad input, and I want them to fail the same way.

Here is an example with the current code. addStickyHeaderContent(scope, content) on a scope whose intervals already hold two entries inserts the header between them, at index 1. With the new lines, that same call delegates with position 1 and produces the identical list. addStickyHeaderContent(scope, 0, content) puts the header first, ahead of both existing entries, which the current code cannot do. addStickyHeaderContent(scope, 2, content) appends it after them.

For items, addComposableItem(scope, 5, block) calls addInterval(5, null, PlacementMode.NONE, block) today and still does so afterwards. addComposableItem(scope, 5, mode, block) passes mode through unchanged. The null case becomes addInterval(5, null, PlacementMode.NONE, block). The key argument stays null in every path, because this change is only about placement.

The file's header comment currently states that addComposableItem registers items with PlacementMode.NONE and that the sticky header goes in at position 1. Those statements become defaults rather than fixed facts, so the comment has to describe the optional mode and position. The two private lambda bodies are untouched, since the content wrapping and the $changed bit handling do not depend on where the interval ends up.

A test should pin down four things. The two-argument header helper still inserts at index 1. The positional form inserts at the requested index for 0 and for the current size. The three-argument item helper still registers PlacementMode.NONE. The four-argument form forwards a supplied mode and maps null to NONE. It is also worth asserting that an index past the end raises IndexOutOfBoundsException in both header forms alike.

@@ -2,8 +2,10 @@
  * Static helpers that add content to a lazy list scope, plus two composable lambda bodies of the
  * kind used to wrap item content. Both helpers cast the scope to LazyListIntervalContent, so they
  * work only with that implementation. addComposableItem registers itemCount items with no key and
- * PlacementMode.NONE. addStickyHeaderContent wraps the content in a tracked composable lambda and
- * inserts it at position 1 as a StickyHeaderItem.
+ * the given PlacementMode, or PlacementMode.NONE when no mode or a null mode is given.
+ * addStickyHeaderContent wraps the content in a tracked composable lambda and inserts it as a
+ * StickyHeaderItem at the given position in the intervals, or at position 1 when no position is
+ * given. An out-of-range position fails the same way the interval list's own insertion does.
  */
 package unnamed;
 
@@ -14,13 +16,28 @@
 
 public interface LazyListScopes {
     public static void addStickyHeaderContent(LazyListScopes scope, TriFunction content) {
+        addStickyHeaderContent(scope, 1, content);
+    }
+
+    // Inserts the sticky header at the given index of the interval list. Index 0 puts it first;
+    // the current number of intervals appends it after all of them.
+    public static void addStickyHeaderContent(LazyListScopes scope, int position, TriFunction content) {
         LazyListIntervalContent lazyListScopeImpl = (LazyListIntervalContent) scope;
 
-        lazyListScopeImpl.intervals.add(1, new StickyHeaderItem(null, new SuspendLambdaFactory((byte) 22), ComposableLambdaKt.composableLambdaInstance(-857469575, true, new StickyHeaderLambda(content, (byte) 2))));
+        lazyListScopeImpl.intervals.add(position, new StickyHeaderItem(null, new SuspendLambdaFactory((byte) 22), ComposableLambdaKt.composableLambdaInstance(-857469575, true, new StickyHeaderLambda(content, (byte) 2))));
     }
 
     public static void addComposableItem(LazyListScopes scope, int itemCount, ComposableLambda block) {
-        PlacementMode type = PlacementMode.NONE;
+        addComposableItem(scope, itemCount, PlacementMode.NONE, block);
+    }
+
+    // Registers itemCount items with no key and the given placement mode. A null mode means no
+    // preference and is treated as PlacementMode.NONE.
+    public static void addComposableItem(LazyListScopes scope, int itemCount, PlacementMode type, ComposableLambda block) {
+        if (type == null) {
+            type = PlacementMode.NONE;
+        }
+
         LazyListIntervalContent lazyListScopeImpl = (LazyListIntervalContent) scope;
 
         lazyListScopeImpl.addInterval(itemCount, null, type, block);
